Reusing one instance of the GroMore full-screen interstitial adapter for a second load does not start clean. The second load inherits state from the first: the once-only flags, the captured ad object and the GroMore bean. It can then report the wrong error stage, skip its groMoreCurrentAd and display-data reports, and read eCPM from the old ad. Callbacks from the earlier load's listener or init also keep writing into the new load.

Each load should begin from fresh state. Events from an earlier load must not change the current one. An ad that is still on screen from an earlier load should report its own lifecycle to the caller that loaded it.

Today, loadInterstitialFullAd stores the proxy listener, calls initGroMoreData and platFormAdStart, and then either runs the shared init or calls loadAd directly. Nothing clears what an earlier load on the same instance left behind. Several pieces of per-load state live in fields whose own comments say "at most once per instance": mDnGroMoreBean and the inherited mIsReportDisPlayData flag. mGMGmInterstitialFullAd, mIsLoadSuccess and mIsHaveError are also only ever set, never cleared.

Take a concrete run. Load 1 succeeds and shows, so onAdLoaded sets mIsLoadSuccess to true. The caller then calls loadInterstitialFullAd again, and load 2 fails in onAdError. mIsHaveError is still false, so the first branch is taken, but the stage is computed as !mIsLoadSuccess?1:2 and gives 2. A load failure therefore gets reported as a post-load error. Under the new lines, mIsLoadSuccess and mIsHaveError are reset when load 2 starts, and the same failure reports stage 1.

The same run also loses reports. obtainGroMoreParams sends groMoreCurrentAd only while mDnGroMoreBean is null, and load 1 already built it. Load 2 therefore never reports its serving network. Code 90 is guarded by mIsReportDisPlayData, so display data for load 2 is silently dropped. Worse, until load 2 delivers a code 10, 20 or 1000 status, mGMGmInterstitialFullAd still points at load 1's ad. An exposure or click in that window reads load 1's getShowEcpm. Clearing the bean, the flag and the ad object at the start of each load makes each load report once, with its own data.

The second half of the problem is timing. The listener built in loadAd is an anonymous class that reads and writes this instance's fields. The init callback calls loadAd on the same instance. If a previous preload is still delivering callbacks when a new load starts, those callbacks overwrite mGMGmInterstitialFullAd, set mIsLoadSuccess, and send load-error or cached events to whatever proxy is now in mDnInterstitialFullProxyListener. The same is true of an init started by the previous load. Its success would call loadAd a second time and build a second request for the new load. Resetting fields alone does not help, because the stale callback would dirty them again right after the reset.

I am going with a load serial. A private int, mLoadSerial, goes up each time a load starts. The init callbacks capture it in loadInterstitialFullAd, and loadAd captures it together with the proxy listener of that moment. A small helper, isStaleLoad, compares a captured value with the current one and logs when it ignores something. One could instead null out the old listener or try to unregister it from the SDK, but the code has no call for unregistering. The SDK keeps its own reference to whatever listener preloadFullInterstitialAd received, so only the listener itself can decide it is outdated.

The reset lives in a helper, startNewLoad, called right after the proxy listener is stored and before initGroMoreData. It raises the serial and clears mAdRequest, mInterstitialFullAdListener, mGMGmInterstitialFullAd, mDnGroMoreBean and the three inherited flags. Clearing the request and listener matters for show. If a reload is still waiting for init, show would otherwise hand the SDK the old request with a listener whose serial no longer matches. Every event of that show would then be treated as stale. With both cleared, show does nothing until the new load's loadAd has run, which matches the existing null check in show.

Not every stale event should be dropped. Some callers reload while the previous ad is still on screen. If its close, completion, skip, click, reward or exposure vanished, that caller would wait forever for interstitialFullClose. So I split the callbacks by what they touch.

Pure forwards go to the captured loadProxyListener every time: onAdDismissed, onAdVideoCompleted and onSkippedVideo. For a current load that is the same object as mDnInterstitialFullProxyListener, because the field is assigned only in loadInterstitialFullAd and loadAd runs only for the current load. Click, reward and exposure still go to the captured proxy. The obtainGroMoreParams refresh and the union bean are limited to the current load, because they read and write the shared ad object and bean.

onShowError and onVideoError still forward their error to the captured proxy. platFormAdError uses mAggregate, which initGroMoreData probably rewrites for each load, so that part is sent only for the current load. onAdLoaded, onAdError and onAdStatus only change load state, so a stale one returns before doing anything.

The init callbacks follow the same split. success still sets optInitSuccess to true, since the SDK is ready no matter which load asked. It then returns without calling loadAd when its load has been superseded. The newer load saw the flag false while init was pending, so it started its own init and builds its own request from that callback. error still clears the flag, then returns without any platform or load error for an outdated load.

One assumption remains here. DnOptInitUtils probably answers each init call with its own callback. If it collapses concurrent calls into one, the newer load would wait for nothing, and that still has to be checked.

Some state deliberately stays as it is. mCurrentEcpm, mCurrentUnionPositionId and mCurrentPlatFormId are rewritten by every obtainGroMoreParams call on a captured ad. An unknown platform name still leaves the earlier id, as the existing comment says. No neutral id is defined, and 0 already means a real network, so inventing a reset value would change reported data. The rest also stays unchanged: error codes, the 10001 message, stage numbers within one load, the order of groMoreCurrentAd before the click, and the once-only display-data rule, now applied per load.

Several comments become false and need mending. The field comments on mDnGroMoreBean, mAdRequest, mInterstitialFullAdListener, mDnInterstitialFullProxyListener and mGMGmInterstitialFullAd change. So do the dismiss/complete/skip note, the stage explanation in onAdError (now "within one load"), the code-90 "once per instance" note, the groMoreCurrentAd note in obtainGroMoreParams and the show comment.

A test should pin down several things. First, the repeated-load case above: load 1 reaches onAdLoaded, load 2 hits onAdError, and the stage is 1. Second, groMoreCurrentAd and code-90 display data arrive once for each of two consecutive loads. Third, a code-1000 status from the first listener, delivered after the second load started, neither sets the ad object nor fires interstitialFullAdCached. Fourth, onAdDismissed from the first listener still reaches the first proxy. Fifth, show called while the second load waits for init makes no SDK call.

@@ -35,35 +35,51 @@
  */
 public class DnOptGroMoreInterstitialFull extends DnBaseInterstitialFullAd {
     /**
-     * Captured from onAdStatus codes 10, 20 or 1000; obtainGroMoreParams reads the shown eCPM from
-     * it, and exposure sends a union bean only when it is non-null.
+     * Captured from onAdStatus codes 10, 20 or 1000 of the current load; obtainGroMoreParams reads
+     * the shown eCPM from it, and exposure sends a union bean only when it is non-null. A new load
+     * clears it, so an ad object of an earlier load is never read again.
      */
     private GMInterstitialFullAd mGMGmInterstitialFullAd;
     /**
      * Created in loadAd and reused by show, so the same callbacks receive both preload and show
-     * events.
+     * events. Cleared when a new load starts, so show never hands the SDK a listener that belongs
+     * to an earlier load.
      */
     private InterstitialFullAdListener mInterstitialFullAdListener;
     /**
-     * Built in loadAd; show checks it for null, so calling show before any load does nothing.
+     * Built in loadAd; show checks it for null, so calling show before any load, or while a new
+     * load is still waiting for init, does nothing.
      */
     private AdRequest mAdRequest;
     /**
-     * Target of every forwarded event; assigned first in loadInterstitialFullAd, so callbacks
-     * fired later go to the latest caller.
+     * Target of every forwarded event of the current load; assigned first in
+     * loadInterstitialFullAd. Each listener built by loadAd also keeps its own copy, so an ad of
+     * an earlier load still reports its close, completion, skip, click, reward and show to the
+     * caller that loaded it.
      */
     private DnInterstitialFullProxyListener mDnInterstitialFullProxyListener;
     /**
-     * Built at most once per instance: obtainGroMoreParams creates and sends it only while this is
-     * null, so the proxy gets groMoreCurrentAd once even though several events call that method.
+     * Built at most once per load: obtainGroMoreParams creates and sends it only while this is
+     * null, and a new load clears it, so the proxy gets groMoreCurrentAd once for each load even
+     * though several events call that method.
      */
     private DnGroMoreBean mDnGroMoreBean;
+    /**
+     * Raised each time loadInterstitialFullAd starts a load. Init callbacks and SDK listeners keep
+     * the value they were created with; one whose value no longer matches belongs to an earlier
+     * load and must not touch the state of the current one.
+     */
+    private int mLoadSerial;
 
     @Override
     public void loadInterstitialFullAd(Activity activity, ObvaDexAD obvaDexAD, Object data, DnInterstitialFullProxyListener dnInterstitialFullProxyListener) {
         // The listener must be stored before platFormAdStart and before any init or load callback
         // uses it.
         mDnInterstitialFullProxyListener = dnInterstitialFullProxyListener;
+        // Everything an earlier load left behind is dropped before this one starts, so its flags,
+        // ad object and pending callbacks cannot leak into the new load.
+        startNewLoad();
+        final int loadSerial = mLoadSerial;
         // Runs before any request is built, because loadAd reads inherited fields such as
         // mActivity, mAppId and mPositionId.
         initGroMoreData(activity,obvaDexAD,data);
@@ -76,8 +92,14 @@
                 @Override
                 public void success() {
                     DnLogUtils.d("DnLogMsg_Interstitial","OptGroMore InterstitialAd initSuccess");
-                    // Setting the shared flag here means later loads go straight to loadAd.
+                    // Setting the shared flag here means later loads go straight to loadAd; it is
+                    // set even for an outdated load, because the SDK is ready either way.
                     DnGlobalVariableParams.getInstance().optInitSuccess = true;
+                    // A newer load has taken over this instance and builds its own request from
+                    // its own init callback.
+                    if (isStaleLoad(loadSerial, "init success")) {
+                        return;
+                    }
                     // The request is built only after init reports success, so nothing is
                     // preloaded before the SDK is ready.
                     loadAd();
@@ -88,6 +110,11 @@
                     DnLogUtils.e("DnLogMsg_Interstitial","OptGroMore InterstitialAd initFail:"+s);
                     // Leaving the flag false makes the next load attempt init again.
                     DnGlobalVariableParams.getInstance().optInitSuccess = false;
+                    // An outdated load reports nothing, so the current load's caller does not
+                    // receive an error that is not its own.
+                    if (isStaleLoad(loadSerial, "init error")) {
+                        return;
+                    }
                     // On init failure the platform error uses stage value 1, the same value
                     // onAdError sends before a load succeeds, and the load error follows; no
                     // request is built.
@@ -103,6 +130,11 @@
      * 加载广告
      * */
     private void loadAd(){
+        // loadAd runs only for the current load, so these copies tie the listener built below to
+        // it: callbacks compare loadSerial with mLoadSerial, and events meant for the caller reach
+        // loadProxyListener even after a newer load has started.
+        final int loadSerial = mLoadSerial;
+        final DnInterstitialFullProxyListener loadProxyListener = mDnInterstitialFullProxyListener;
         // The ad-info JSON is built per request; a null array leaves jsonParams null, and that
         // null is passed as the ad data.
         final JSONArray jsonArray = DnOptReportUtils.createOptAdInfo(mActivity, mAppId, mPositionId, 30,mReqid);
@@ -128,6 +160,9 @@
             @Override
             public void onAdLoaded() {
                 DnLogUtils.d("DnLogMsg_Interstitial", "OptGroMore 插全屏 onAdLoaded");
+                if (isStaleLoad(loadSerial, "onAdLoaded")) {
+                    return;
+                }
                 // Once set, later errors in onAdError are reported with stage 2 instead of 1.
                 mIsLoadSuccess = true;
                 interstitialFullAdLoad(mDnInterstitialFullProxyListener);
@@ -139,15 +174,22 @@
                 DnLogUtils.e("DnLogMsg_Interstitial", "OptGroMore 插全屏 onShowError");
                 // Show and video errors use the fixed code 10001 and message, always with stage 2
                 // since they follow a load.
-                interstitialFullShowError(mDnInterstitialFullProxyListener,10001, "视频广告播放发生了错误！");
-                platFormAdError(mDnInterstitialFullProxyListener,mAggregate, 2,2, 10001, "视频广告播放发生了错误！");
+                // The caller that loaded this ad hears about the failure even after a newer load
+                // has started; the platform report carries the current load's data, so it is sent
+                // only for the current load.
+                interstitialFullShowError(loadProxyListener,10001, "视频广告播放发生了错误！");
+                if (!isStaleLoad(loadSerial, "onShowError")) {
+                    platFormAdError(mDnInterstitialFullProxyListener,mAggregate, 2,2, 10001, "视频广告播放发生了错误！");
+                }
             }
 
             @Override
             public void onVideoError() {
                 DnLogUtils.d("DnLogMsg_Interstitial", "OptGroMore 插全屏 onVideoError");
-                interstitialFullVideoError(mDnInterstitialFullProxyListener,10001, "视频广告播放发生了错误！");
-                platFormAdError(mDnInterstitialFullProxyListener,mAggregate, 2,2, 10001, "视频广告播放发生了错误！");
+                interstitialFullVideoError(loadProxyListener,10001, "视频广告播放发生了错误！");
+                if (!isStaleLoad(loadSerial, "onVideoError")) {
+                    platFormAdError(mDnInterstitialFullProxyListener,mAggregate, 2,2, 10001, "视频广告播放发生了错误！");
+                }
             }
 
             @Override
@@ -160,9 +202,14 @@
                     errCode = adError.getErrorCode();
                 }
                 DnLogUtils.e("DnLogMsg_Interstitial", "OptGroMore 插全屏 errMsg:" + errMsg);
-                // The first error reports stage 1 if nothing has loaded yet, otherwise 2, and
-                // every later error reports 2; for example, a load failure followed by another
-                // error sends 1 then 2, while an error after onAdLoaded sends 2.
+                // Errors of an earlier load would set this load's flags and reach its caller.
+                if (isStaleLoad(loadSerial, "onAdError")) {
+                    return;
+                }
+                // Within one load, the first error reports stage 1 if nothing has loaded yet,
+                // otherwise 2, and every later error reports 2; for example, a load failure
+                // followed by another error sends 1 then 2, while an error after onAdLoaded sends
+                // 2. A new load starts again from stage 1.
                 if (!mIsHaveError){
                     mIsHaveError = true;
                     platFormAdError(mDnInterstitialFullProxyListener,mAggregate, 2,
@@ -185,6 +232,12 @@
             @Override
             public void onAdExposure() {
                 DnLogUtils.d("DnLogMsg_Interstitial", "OptGroMore 插全屏 onAdExposure");
+                if (isStaleLoad(loadSerial, "onAdExposure")) {
+                    // An ad of an earlier load still reports its show to its own caller, but its
+                    // serving-network data is no longer held here.
+                    interstitialFullAdShow(loadProxyListener);
+                    return;
+                }
                 // Refreshes eCPM, position id and platform id first, so the union bean below
                 // carries the current values.
                 obtainGroMoreParams();
@@ -210,41 +263,52 @@
             @Override
             public void onAdDismissed() {
                 DnLogUtils.d("DnLogMsg_Interstitial", "OptGroMore 插全屏 onAdDismissed");
-                // Dismiss, completion and skip events are passed on without touching any state.
-                interstitialFullClose(mDnInterstitialFullProxyListener);
+                // Dismiss, completion and skip events are passed on without touching any state,
+                // to the caller that loaded this ad even if a newer load has started meanwhile.
+                interstitialFullClose(loadProxyListener);
             }
 
             @Override
             public void onAdVideoCompleted() {
                 DnLogUtils.d("DnLogMsg_Interstitial", "OptGroMore 插全屏 onAdVideoCompleted");
-                interstitialFullComplete(mDnInterstitialFullProxyListener);
+                interstitialFullComplete(loadProxyListener);
             }
 
             @Override
             public void onSkippedVideo() {
                 DnLogUtils.d("DnLogMsg_Interstitial", "OptGroMore 插全屏 onSkippedVideo");
-                interstitialFullSkipVideo(mDnInterstitialFullProxyListener);
+                interstitialFullSkipVideo(loadProxyListener);
             }
 
             @Override
             public void onAdClicked() {
                 DnLogUtils.d("DnLogMsg_Interstitial", "OptGroMore 插全屏 onAdClicked");
                 // Refreshes serving-network data before the click is reported, so on a first call
-                // the proxy receives groMoreCurrentAd ahead of the click.
-                obtainGroMoreParams();
-                interstitialFullAdClick(mDnInterstitialFullProxyListener);
+                // the proxy receives groMoreCurrentAd ahead of the click; an ad of an earlier load
+                // only reports the click to its own caller.
+                if (!isStaleLoad(loadSerial, "onAdClicked")) {
+                    obtainGroMoreParams();
+                }
+                interstitialFullAdClick(loadProxyListener);
             }
 
             @Override
             public void onAdReward() {
                 DnLogUtils.d("DnLogMsg_Interstitial", "OptGroMore 插全屏 onAdReward");
-                obtainGroMoreParams();
+                if (!isStaleLoad(loadSerial, "onAdReward")) {
+                    obtainGroMoreParams();
+                }
                 // The reward is always reported as verified, with no condition checked.
-                interstitialFullRewardVerify(mDnInterstitialFullProxyListener, true);
+                interstitialFullRewardVerify(loadProxyListener, true);
             }
 
             @Override
             public void onAdStatus(int code, Object obj) {
+                // Status events of an earlier load would overwrite the current ad object and
+                // flags, so they are dropped.
+                if (isStaleLoad(loadSerial, "onAdStatus " + code)) {
+                    return;
+                }
                 // Status codes decide whether the ad object is captured and whether data reports
                 // go out; codes not listed are ignored.
                 switch (code) {
@@ -271,7 +335,7 @@
                         }
                         break;
                     case 90:
-                        // Display data is sent at most once per instance; the flag is set only
+                        // Display data is sent at most once per load; the flag is set only
                         // when both the listener and obj are non-null, so a null obj leaves it
                         // open for a later code-90 event.
                         if (!mIsReportDisPlayData){
@@ -364,8 +428,8 @@
                 mCurrentPlatFormId = 36;
             }
             DnLogUtils.d("DnLogMsg_Interstitial", "mCurrentPlatFormId: " + mCurrentPlatFormId);
-            // Sends groMoreCurrentAd only on the first call that has a listener; later calls still
-            // refresh the fields but do not notify again.
+            // Sends groMoreCurrentAd only on the first call of each load that has a listener;
+            // later calls in the same load still refresh the fields but do not notify again.
             if (mDnInterstitialFullProxyListener != null && mDnGroMoreBean == null){
                 mDnGroMoreBean = new DnGroMoreBean();
                 mDnGroMoreBean.setPositionId(mCurrentUnionPositionId);
@@ -376,9 +440,39 @@
         }
     }
 
+    /**
+     * 开始新的加载
+     * Moves this instance on to a new load: raises the serial, so callbacks of earlier loads
+     * become stale, and clears every piece of per-load state they may have left behind.
+     */
+    private void startNewLoad() {
+        mLoadSerial++;
+        mAdRequest = null;
+        mInterstitialFullAdListener = null;
+        mGMGmInterstitialFullAd = null;
+        mDnGroMoreBean = null;
+        mIsLoadSuccess = false;
+        mIsHaveError = false;
+        mIsReportDisPlayData = false;
+    }
+
+    /**
+     * 是否为过期的加载
+     * Tells whether a callback created for loadSerial belongs to an earlier load than the current
+     * one, logging the ignored event when it does.
+     */
+    private boolean isStaleLoad(int loadSerial, String event) {
+        if (loadSerial == mLoadSerial) {
+            return false;
+        }
+        DnLogUtils.d("DnLogMsg_Interstitial", "OptGroMore 插全屏 ignore " + event + " of an earlier load");
+        return true;
+    }
+
     @Override
     public void show() {
-        // Skips the call when loadAd has not yet built the request and listener.
+        // Skips the call when loadAd has not yet built the request and listener for the current
+        // load.
         if (mAdRequest != null && mInterstitialFullAdListener != null){
             DnLogUtils.d("DnLogMsg_Interstitial","DnSdk Call OptInterstitialFullAd show method!");
             ADSDK.showFullInterstitialAd(mAdRequest,mInterstitialFullAdListener);
